A styled tab keeps its style ranges apart from its plain text, but the two can drift apart. Setting the title through the ordinary plain-text setter leaves the old ranges in place, so they end up on the wrong characters or past the end of the new title. Ranges handed in directly are trusted as they are, and later changes to the caller's array leak in. Ranges should always fit the title. A plain title should come out unstyled. Callers should also be able to swap the text while keeping the styling that still fits.

The item keeps two things that belong together: the plain title, held by CTabItem, and the `styleRanges` array, held here. `setStyledText` sets both at once from a StyledString, and `toStyledString` joins them back by building a StyledString from `super.getText()` and passing the stored ranges to `StyleRangeUtils.applyStyles`. That works as long as the only way to change the title is `setStyledText`. But `setText(String)` is inherited and public. Calling it swaps the text and leaves `styleRanges` untouched, so the next `toStyledString` applies ranges worked out for a different string.

Take a tab whose styled title is "Report (3)" with one range at start 7, length 1, marking the opening parenthesis. If someone then calls `setText("Report")`, the field still holds that range, but the text has only six characters. `toStyledString` asks for a style at offsets 7 to 8 on a six-character string. JFace's StyledString rejects ranges that reach past its end, so this probably throws inside `applyStyles`. If the new text were longer, nothing would fail. The bold would simply land on whatever character now sits at offset 7, which is a quieter form of the same bug.

`setStyleRanges` has a smaller version of the problem. It stores the caller's array as is. So a null argument breaks `toStyledString` later, ranges longer than the current text go unchecked, and the caller can still change the objects the tab is drawing from. `getStyleRanges` already hands out copies, so the write side should match.

I want one rule everywhere: whatever sits in `styleRanges` fits the current text and belongs to this item alone. For the plain setter I override `setText(String)` so that plain text really means plain. It drops every range, replaces the text and redraws the folder, the same way `setStyledText` redraws. Some callers will want to change the wording without losing the styling, for example shortening a title while keeping a bold prefix. For them I add `setText(String, boolean keepStyles)`. When `keepStyles` is true, the current ranges are kept but cut back to the new length. The one-argument override simply passes false.

Cutting back needs one small static helper, used by both the two-argument `setText` and `setStyleRanges`. It treats null as no ranges. It skips null entries, ranges with a negative start and ranges that start at or past the text length. Every range it keeps is a clone, with its length reduced to what still fits. Anything left with zero or negative length is dropped. Cloning is what stops outside changes from leaking in, and `StyleRange.clone()` is public in SWT, so no new utility is needed. Collecting into an ArrayList needs the `java.util` imports for ArrayList and List.

I considered simply routing `setStyledText` through the new checking `setStyleRanges`. That would cut the incoming ranges to the old text's length, because the text changes only afterwards. The ranges of a StyledString always fit its own string anyway, so `setStyledText` now writes the field directly and keeps its existing order: ranges first, then text, then redraw. Its comment still holds. I extend it to say why no cutting is needed there. The field's comment also gains the invariant, so the next reader knows it is relied on.

In the two-argument `setText`, I call `super.setText` before touching the ranges. CTabItem rejects a null text with an exception. Doing that first means a rejected call leaves the ranges as they were, and it avoids dereferencing null myself. The new ranges are then cut against the text's real length, and the explicit redraw follows. The folder probably paints only once the event loop runs, so the short moment in which the text is new and the ranges are old should not reach the screen. `ContentTab` only calls `setStyledText(title)` and overrides `dispose`, so its behaviour stays the same. The override of `setText(String)` changes behaviour for any subclass or caller that relied on the styling surviving a plain `setText`.

Here is what callers will notice. A plain `setText` now clears the styling and redraws the folder. `setStyleRanges` now copies its input, accepts null as empty, and drops or cuts ranges that do not fit the current text. Using the first example under the new code: "Report (3)" with the range at 7 followed by `setText("Report")` leaves no ranges, so `toStyledString` returns an unstyled "Report". `setText("Report", true)` also drops that range, since 7 is not below 6. With a range at start 0, length 6 on "Report (3)", `setText("Rep", true)` keeps one range at start 0 with length 3. `setText("Report (12)", true)` keeps it unchanged at length 6.

A test should pin down four things. First, `toStyledString` after a plain `setText` has no style ranges, whatever styling came before. Second, with `keepStyles` true, a range crossing the new end comes back from `getStyleRanges` cut to the new length, and a range starting at or past the end is gone. Third, `setStyleRanges(null)` leaves `toStyledString` working. Fourth, changing a range object after passing it to `setStyleRanges` does not change what `getStyleRanges` returns. A check that `setStyledText` still keeps every range of a StyledString whose text is longer than the previous title would guard against anyone routing it through the cutting path later.

@@ -5,6 +5,8 @@
  */
 package t3.utils.widgets.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -23,7 +25,8 @@
 public class StyledTabItem extends CTabItem {
 
 	/**
-	 * Starts empty, so toStyledString works before any styled text is set.
+	 * Starts empty, so toStyledString works before any styled text is set. Always holds this item's
+	 * own copies, and only ranges that fit within the current text.
 	 */
 	private StyleRange[] styleRanges = new StyleRange[0];
 	private final StyledTooltip hoverHelper;
@@ -49,14 +52,35 @@
 
 	public void setStyledText(StyledString text) {
 		// Ranges are stored before the text changes, and the folder is redrawn so the new styling
-		// shows.
-		this.setStyleRanges(text.getStyleRanges());
+		// shows. The ranges of a StyledString always fit its own string, so they need no clipping.
+		this.styleRanges = text.getStyleRanges();
 		super.setText(text.getString());
+		this.getParent().redraw();
+	}
+
+	/**
+	 * Sets a plain title. All style ranges are dropped, since ranges of the old text would land on
+	 * the wrong characters or past the end of the new one.
+	 */
+	@Override
+	public void setText(String text) {
+		this.setText(text, false);
+	}
+
+	/**
+	 * Sets a plain title. With keepStyles the current ranges stay, cut back to the new text length;
+	 * otherwise the title becomes unstyled.
+	 */
+	public void setText(String text, boolean keepStyles) {
+		super.setText(text);
+		this.styleRanges = keepStyles ? clipStyles(this.styleRanges, text.length()) : new StyleRange[0];
 		this.getParent().redraw();
 	}
 	
 	public void setStyleRanges(StyleRange[] styleRanges) {
-		this.styleRanges = styleRanges;
+		// Ranges are copied and cut back to the current text, so neither later changes to the
+		// caller's array nor ranges past the end of the text can reach toStyledString.
+		this.styleRanges = clipStyles(styleRanges, super.getText().length());
 	}
 
 	public StyleRange[] getStyleRanges() {
@@ -93,5 +117,23 @@
 		// item.
 		this.hoverHelper.dispose();
 	}
+
+	private static StyleRange[] clipStyles(StyleRange[] ranges, int textLength) {
+		if (ranges == null) {
+			return new StyleRange[0];
+		}
+		List<StyleRange> clipped = new ArrayList<>(ranges.length);
+		for (StyleRange range : ranges) {
+			if (range == null || range.start < 0 || range.start >= textLength) {
+				continue;
+			}
+			StyleRange copy = (StyleRange) range.clone();
+			copy.length = Math.min(range.length, textLength - range.start);
+			if (copy.length > 0) {
+				clipped.add(copy);
+			}
+		}
+		return clipped.toArray(new StyleRange[0]);
+	}
 	
 }
